The games list never shows how many players a game has. The row layout has a player count field and a players label, and the comment in the row code says both should be filled when a game has more than one player. Today the code only clears them, even though the adapter already lists a "players" column. In a multi-player game the row looks the same as a one-to-one game. Rows with more than one player should show the count and a short label, coloured like the rest of that row. A missing or malformed value must never break the list.

The row code looks up every view in the row layout, including `textPlayerCount` and `textPlayers`. Next to them is the comment "player count and players display if more than one player". The only thing the code does with these two views is call `setText("")` on both. The `FROM` array lists "players" at index 4, between "with_email" and "game_status", but the index is never read. So the layout, the comment and the column list all expect a player count, and the row never shows one. That is the gap I want to close.

The clearing is not useless. Rows are recycled through `convertView`, and a recycled view still holds the text of the game it showed before. The comment at the top of `getView` says exactly that. I keep both `setText("")` calls and put the new display after them. A game with one player, or with no usable value, then still ends up with empty fields, even when the view showed a three-player game a moment earlier.

I don't know the exact format of the "players" column. Given the name and the comment, it probably holds a number of players. Other columns here are stored as strings and parsed; "lastmovex" and "lastmovey" go through `Integer.parseInt(cursor.getString(col))`. I read "players" the same way, with `cursor.getString`, and parse it as an integer. Unlike the last-move parsing, this one must not throw. The count is extra information, and a malformed value in one row should not take down the whole list. A small private static helper returns 0 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects. Any other value it returns after trimming.

I also guard the column lookup. `getColumnIndex` returns -1 for a column missing from the projection. Passing -1 to `getString` would fail, so for -1 the helper gets null and the row shows no count. The existing lookups don't guard like this, but they are outside this task and I leave them as they are.

The rule follows the comment literally: show the count only when it is greater than one. A value of 1, 0 or a negative number leaves both fields empty. When it shows, `textPlayerCount` gets the number with a leading space, and `textPlayers` gets a fixed " players" suffix, kept in one constant. This matches the " NEW " badge, which is also a literal in this class. The count is always above one, so only the plural is needed. The two views probably sit next to each other in the row layout and read as " 3 players". That is an assumption about the layout file and should be checked on a device.

I put the reading and display in one private method, `bindPlayerCount`, called from where the fields are cleared today. `getView` is already long. The new logic has its own branch and its own failure handling, so a separate method keeps the status and elapsed-time code readable. It is private and takes only the cursor and the two views, so nothing outside the class changes.

Colour is the other half. The status branches set the colour of `textGameWith` and `textGameId`: orange for PENDING, red for FINISHED and ARCHIVED, white for CANCELED. Any other status keeps the blue set before the branches. If the player count stayed in whatever colour the layout or a recycled row left behind, it would clash with a finished or pending row. I could set the count's colour in each branch, but that repeats the same line five times. It could also drift out of step if someone later changes a branch. So after the status logic, where `textCreatedAt` receives `lastMoveText`, I copy `textGameWith.getCurrentTextColor()` onto both player views. This is the standard `TextView` call. It always reflects the colour just chosen for this row, so the count follows the game name in every status. A recycled view also loses its old colour, because the colour is set on every call, even when the text is empty.

Two examples. A row whose "players" value is "3" gets empty player fields today. With the change it shows " 3" and " players". For a FINISHED game both are in red, because `textGameWith` was set to COLOR_FINISHED just before. For a PENDING game they are orange, next to the NEW badge. A row whose value is "abc", or null, gets empty fields today and still gets empty fields afterwards. The helper returns 0, nothing is set, and no exception reaches the adapter. A value of "1" also stays empty, matching the "more than one player" rule.

Callers see no difference in the interface. `ItemFragment` builds the adapter as `new GameListAdapter(getActivity(), null, paramFilter)`, and that constructor is unchanged. With a null cursor the list is empty and `getView` is not called until a cursor is swapped in. `FROM` keeps its order and contents, because the comment says the column sequence must match it, and probably a query elsewhere depends on that. The status captions, elapsed-time text and NEW badge are untouched. The only visible change is the player count on rows that have one.

I also adjust the header comment. It currently says each row shows "the game id and opponent". After this it also shows the player count for multi-player games, so the comment should say so. The inline comment at the clearing spot stays accurate, and I extend it to explain why clearing comes first.

A test should check the parsing helper with null, "", "  ", "abc", "1", "2" and " 4 ". They should give 0, 0, 0, 0, 1, 2 and 4. A row test with a matrix cursor should check that "3" produces " 3" and " players", and that "1" leaves both fields empty. It should also show that a view first bound to a three-player row and then reused for a one-player row ends up empty. A last check should confirm that for a FINISHED row the player views have the same text colour as `textGameWith`.

@@ -2,7 +2,8 @@
  * Renders one game per row of the games list from a Cursor, filling each row view by hand in
  * getView instead of through SimpleCursorAdapter's column-to-view binding. For each row it loads a
  * thumbnail through AsyncImageView with a shared RowImageProcessor and default bitmap, and shows
- * the game id and opponent. It turns stored move times into an "N units ago" text and colours and
+ * the game id and opponent, plus the player count when a game has more than one player. It turns
+ * stored move times into an "N units ago" text and colours and
  * labels the row by game status. The usedIn string given by the creator picks the move caption for
  * active games.
  */
@@ -27,6 +28,8 @@
 	private static final int COLOR_FINISHED = android.R.color.holo_red_dark;
 	private static final int COLOR_PENDING = android.R.color.holo_orange_dark;
 	private static final int COLOR_GENERAL = android.R.color.white;
+	// label shown after the player count; the count is only shown when above one, so always plural
+	private static final String PLAYERS_SUFFIX = " players";
 	
 	static final String TAG = "GameListAdapter";
 	// row layout here: folder res/layout/row.xml
@@ -112,9 +115,11 @@
 		textGameWith.setText(stringGameWith);
 		col = cursor.getColumnIndex(FROM[2]);
 		String stringLastMoveTime = cursor.getString(col);
-		// player count and players display if more than one player
+		// player count and players display if more than one player; both fields are cleared first
+		// so a recycled row never keeps the count of an earlier game
 		textPlayerCount.setText("");
 		textPlayers.setText("");
+		bindPlayerCount(cursor, textPlayerCount, textPlayers);
 
 		col = cursor.getColumnIndex(FROM[5]);
 		String stringStatus = cursor.getString(col);
@@ -212,6 +217,9 @@
 		}
 		// conditional logic here is for canceled, finished, active, pending games - not for display their/my move/inactive
 		textCreatedAt.setText(lastMoveText);
+		// the player count follows the colour chosen for the game name by the status above
+		textPlayerCount.setTextColor(textGameWith.getCurrentTextColor());
+		textPlayers.setTextColor(textGameWith.getCurrentTextColor());
 
 		
 		// set colors and text on the display
@@ -227,4 +235,37 @@
 		return row;
 	}
 
+	/**
+	 * Shows the number of players of the game under the cursor when it is more than one. The
+	 * fields are expected to be cleared by the caller; nothing is set for a single player or for a
+	 * missing or unreadable value.
+	 */
+	private void bindPlayerCount(Cursor cursor, TextView textPlayerCount, TextView textPlayers) {
+		int col = cursor.getColumnIndex(FROM[4]);
+		int playerCount = parsePlayerCount(col == -1 ? null : cursor.getString(col));
+		if (playerCount > 1) {
+			textPlayerCount.setText(" " + playerCount);
+			textPlayers.setText(PLAYERS_SUFFIX);
+		}
+	}
+
+	/**
+	 * Reads the stored player count. A missing, empty or non-numeric value counts as 0, so such a
+	 * row shows no player count instead of failing the whole list.
+	 */
+	private static int parsePlayerCount(String stringPlayers) {
+		if (stringPlayers == null) {
+			return 0;
+		}
+		String trimmed = stringPlayers.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
